The kart shadow fails silently when its image cannot be used. If the shadow image is missing or unreadable, the loading error is swallowed and an empty shadow node results. If the image has unusable dimensions, the texture error escapes with no mention of the shadow image. Both failures should stop construction with a message that names the image and the cause.

The constructor does all of its work inside one try block whose only handler is an empty catch of IOException. `Image.createImage("/kart_shadow.png")` throws IOException when the resource is missing or cannot be decoded. The handler discards it, so `node` is never assigned, and the object holds only what `super(null)` gave it. The game probably gets no error at that point. The shadow just never appears, or something fails much later when the scene tries to use a node without a mesh. One static `ShadowNode` is built for actors, so a single bad resource quietly removes every kart shadow.

There is a second failure the handler does not cover at all. `new Texture2D(...)` throws IllegalArgumentException if the image's width or height is not a power of two, or is larger than the implementation allows. That exception passes straight out of the constructor. Its message comes from the M3G implementation and says nothing about which image was at fault or what its size was. For this class the requirement matters, because nothing else in the constructor checks its size.

I am keeping the structure of the code and adding context at both points. I pull the resource name into a local, `imageName`, declared before the try so the catch can use it in its message. The texture creation gets its own small try, so the new handler only deals with the image dimensions and not with any other IllegalArgumentException from the vertex or appearance setup. There it throws a RuntimeException that names the image, its actual width and height, the power-of-two rule and the implementation's own message. The IOException handler now throws a RuntimeException naming the image and the loader's message, instead of leaving the node empty. I use RuntimeException because the constructor declares no checked exceptions and this is the exception type the platform reliably provides. Swallowing the error and logging it would still leave an empty node, which is the real defect.

Here is an example with the resource deleted. Today the constructor returns normally with `node` unset. With the change, it throws a RuntimeException whose message begins "Could not load shadow image /kart_shadow.png: " followed by the loader's message. If the loader gives no message, the text ends in "null", which is acceptable. Next, a 100x64 image. Today the IllegalArgumentException comes through as-is. With the change the message reads "Shadow image /kart_shadow.png is 100x64; width and height must be powers of two no larger than the renderer's maximum texture size: " followed by the original message. A valid power-of-two image such as 64x64 takes exactly the same path as before and produces the same mesh.

Actor constructs the shadow with `(short) 1, (short) 1` and keeps it in a static field. With a valid resource it gets the same object as today. Only a broken or missing asset now produces an exception instead of a silent empty node, which is the intended difference. A test should pin down three things: a valid image still yields a mesh node, a missing resource throws with the image name in the message, and an image that is not a power of two throws with its dimensions in the message.

@@ -25,10 +25,21 @@
         final short scaleX2 = 1;
         final short scaleZ2 = 1;
 
+        final String imageName = "/kart_shadow.png";
+
         try {
             // Create the texture and mesh.
-            Image image = Image.createImage("/kart_shadow.png");
-            shadowTexture = new Texture2D(new Image2D(Image2D.RGBA, image));
+            Image image = Image.createImage(imageName);
+            try {
+                shadowTexture = new Texture2D(new Image2D(Image2D.RGBA, image));
+            } catch (IllegalArgumentException ex) {
+                // Texture2D rejects images whose sides are not powers of two or exceed the
+                // implementation's maximum texture size.
+                throw new RuntimeException("Shadow image " + imageName + " is "
+                        + image.getWidth() + "x" + image.getHeight()
+                        + "; width and height must be powers of two no larger than the"
+                        + " renderer's maximum texture size: " + ex.getMessage());
+            }
 
             VertexBuffer vertexBuffer = new VertexBuffer();
             // With no per-vertex colours this grey is the vertex colour, and the texture's default
@@ -111,6 +122,10 @@
 
             node = mesh;
         } catch (IOException ex) {
+            // Without the image there is no mesh, so fail here rather than leave the node empty
+            // and have the missing shadow surface much later.
+            throw new RuntimeException("Could not load shadow image " + imageName + ": "
+                    + ex.getMessage());
         }
     }
 }
